Code outside the core package has no way to ask whether SDK startup finished or whether the native core library is loaded. Callers use a non-null activity as a stand-in. That is wrong after a failed library load, because the activity stays cached. Callers need a direct answer.

Today the class keeps its startup state in private or protected flags. isInitialized is private. mIsLoadedSO is protected, so code in other packages can read it only from a subclass of GLPlatform. The only public signal is getActivity, which returns mActivityCached as is. The Douyin send and share code uses exactly that signal: it checks GLPlatform.getActivity() != null before initialising itself.

That proxy breaks in one case. initialize stores the activity before the library load, so a failed load still leaves getActivity non-null while the SDK is not initialized. The reverse also happens. releaseActivity nulls both references but leaves the startup flags alone, so a fully initialized SDK reports a null activity afterwards.

I want to expose the two facts directly as read-only static queries beside the existing getters. One returns isInitialized and the other returns mIsLoadedSO. I considered making the fields public, but that would let any package flip them. I also considered clearing the cached activity on a failed load so the old proxy works. That would change what getActivity returns today, and the task asks only for a way to ask. I avoid naming the method isInitialized, because the private field already has that name, and Java allows the clash but it reads badly. isSDKInitialized matches the "GLSDK" wording already used in logging. Nothing else in the class has to change. The header comment gains a sentence pointing callers at the new queries instead of the activity check.

Two examples. First, initialize with a valid activity whose library load throws. getActivity returns that activity and the Douyin check passes, but isSDKInitialized and isCoreLoaded both return false. Second, initialize succeeds and then releaseActivity runs. getActivity returns null, while isSDKInitialized and isCoreLoaded return true. The javadoc should say so, since release only drops references. Tests should pin down both sequences, plus the fresh state where both queries return false before any initialize call. The existing callers keep compiling and behave as before. Moving them onto the new queries is a later step.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide activity references and runs one-time startup. Startup turns on debug logging
  * from app metadata, starts the switcher config load, then loads the PeldaVioCore native library.
  * initialize marks itself done only after the library loads, so after a failed load a later call
- * runs every step again.
+ * runs every step again. Callers query that state through isSDKInitialized and isCoreLoaded
+ * instead of reading a non-null getActivity as a sign of success, since the activity is cached
+ * before the library load.
  */
 package com.peldavio.core;
 
@@ -30,6 +32,21 @@
 		// Falls back to the cached activity when no current one has been set through
 		// setActivityCur.
 		return mActivityCur == null ? mActivityCached : mActivityCur;
+	}
+
+	/**
+	 * Returns true once initialize has completed every step, including loading the native library.
+	 * It stays true after releaseActivity, which only drops the activity references.
+	 */
+	public static boolean isSDKInitialized() {
+		return isInitialized;
+	}
+
+	/**
+	 * Returns true once the PeldaVioCore native library has been loaded in this process.
+	 */
+	public static boolean isCoreLoaded() {
+		return mIsLoadedSO;
 	}
 
 	public static boolean initialize(Activity act) {
